A viewer without content areas is turned into metadata in two different ways, depending on whether its content-area list is null or empty. With an empty list it gets only the placeholder child (empty type) used for embedded Flow or Dialog elements, and its button area and processor class names are silently dropped. With a null list it gets no placeholder, but it does get its button area. The view name decision already treats null and empty alike. Both cases should produce the same tree: the placeholder child followed by the button area, carrying the viewer's processors.

The adapter makes two decisions about content areas, and they do not agree. In `adapter`, the view name decision tests `viewer.getContentArea() != null && viewer.getContentArea().size() != 0`. A null list and an empty list both fail that test, so both mean "no content areas" there. In `addSubCompositeMetadata` the split is different. The first branch checks `contentAreaList != null && contentAreaList.size() == 0`, which is true only for an empty list. A null list goes to the else branch, where the loop is skipped because of its own null check, and then the button area is still built and attached.

So the result depends on something the model author probably does not think about. An empty list gives one child: a `ContainerMetaData` with type "", the marker for embedded Flow or Dialog elements. No processor lookup runs, and no button area is added, even if the viewer has buttons. A null list gives no placeholder, but it does give the button area with the full processor list and the metadata processor class. Neither shape is wrong in itself. The problem is that the same viewer, described by an empty list or by no list, comes out as two different trees. In the empty case the buttons are lost without any warning.

The intended meaning seems clear from the surrounding code. The inline comment says the empty-type container stands for elements with an embedded Flow or Dialog. That is a statement about a viewer with no content of its own, not about how the list is stored. A viewer like that can still have a button area, and the button area should still get the viewer's processors. So the target is one shape for both cases: the placeholder child first, then the button area with the collected processor class names and the metadata processor class, exactly as it is attached today when there are content areas.

I can make the two cases agree in two ways. One is to copy the button-area code into the empty branch. That would be a third copy of the processor-assignment pattern next to the content loop and the existing button block, and the null case would still be handled separately. The other is to restructure `addSubCompositeMetadata` so it no longer depends on where the button area happens to sit inside an if/else. I choose the restructuring.

After the restructuring, `addSubCompositeMetadata` reads as a short sequence. First it resets `containerMetaDatas`, as it does now. Then it collects the processor class names and the viewer metadata processor class once. Then it adds either the placeholder or the real content areas, and finally it adds the button area unconditionally. The collection of the four reference lists plus the viewer processor moves into its own method and keeps its order exactly: system refs, subsystem refs, UI component refs, other refs, then the viewer processor last. The content loop moves into its own method with its separator handling unchanged. The button block moves into another.

A small predicate, `hasContentAreas`, holds the single definition of "has content": non-null and non-empty. The view name condition in `adapter` uses it as well. That way the two decisions cannot drift apart again, and the view name logic itself does not change at all.

One detail of the button block goes away. Today it calls `FindNameUtil.findViewerMetadataProcessorClassName(jviewer)` a second time, after the same call was already made before the loop, and assigns the result to the same variable. In the new structure the value is looked up once and passed to both the content areas and the button area. This only makes a visible difference if that lookup gives different answers for the same viewer on two calls, which is probably not the case.

Some things deliberately stay as they are. The placeholder child still gets no processor names and no metadata processor class, because today's empty branch gives it none and it only marks an embedding. Separator entries are still added untouched. Every non-separator content area and the button area still receive the same shared list object. When the factory returns null for the button area, no button entry is added; the comment explaining that difference from the composite adapter moves along with the code. The content-area list is still read through `EList`, so that import stays in use.

Now some concrete cases. Take a viewer whose content-area list is empty, whose type is "main", and which has a button area that the factory turns into metadata. In `adapter` it keeps its path and gets type "ClassName" today, and that stays. In the child tree it currently gets exactly one child, the empty-type placeholder. After the change it gets two children: the placeholder, then the button-area metadata with `processorClassNames` set to the collected list and, if found, `metadataProcessorClass` set.

Take a second viewer that is the same except that `getContentArea()` returns null. Today its tree has a single child, the button-area metadata. After the change it matches the first viewer: placeholder first, then the button area.

Take a viewer with two content areas. It is unaffected. It gets the two content metadata objects, or fewer if the factory returns null or a separator is among them, followed by the button area. The processor assignment and the order are the same as before.

Callers will notice two differences, and both are exactly what the task asks for. A viewer with a null content list now has an extra leading placeholder child. A viewer with an empty content list now also gets its button area, and the processor lookups now run for it. These lookups run in `FindNameUtil` against the viewer and should only read the model. The button-area factory call was already made for viewers with a null content list, and possibly with a null button area, so passing the result of `getButtonArea()` to it in the empty case probably brings no new failure mode. That is still worth checking in the factory. The template and non-template paths both go through `addSubCompositeMetadata`. So the same shape shows up directly on the `ViewMetaData`, or under the "view" container stored in `viwerComposite`.

The header comment at the top of the file describes the child tree, so it gets a sentence about the no-content case. The comment in the method that described the empty list as having "no processor lookup and no button-area entry" would become false. It is replaced by one stating that null and empty lists are treated alike and that the button area always follows.

Tests should cover three cases. An empty content list with a button area should give two children: the first with type "" and null processor names, the second being the button metadata with the shared processor list. A null content list should give the same two children in the same order. A viewer with content areas should keep its children, including separators without processor names, and the same `processorClassNames` instance on every non-separator child and on the button area. A further test should check that the processor list order is system, subsystem, UI component, other refs, then the viewer processor. A last test should check that `adapter` still chooses "ClassName" only for a viewer with a non-blank type and no content areas, whether its list is null or empty.

@@ -4,7 +4,9 @@
  * builds the child tree of content-area and button-area metadata. With a template, the children
  * hang directly on the ViewMetaData; without one, they go under a separate "view" container stored
  * in viwerComposite. Every non-separator child shares one list of processor class names collected
- * through FindNameUtil. Objects whose EClass is not exactly JVIEWER yield null.
+ * through FindNameUtil. A viewer without content areas, whether its list is null or empty, gets one
+ * placeholder child with an empty type, followed by its button area like any other viewer. Objects
+ * whose EClass is not exactly JVIEWER yield null.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
 
@@ -44,8 +46,7 @@
 			viewMetaData.template = viewer.getTemplate();
 			//若路径同ClassName属性都没有设置，此属性枚举值为 GenarateID,表示需要动态生成当前的viewname；
 			//若设置，属性枚举值为ClassName表示需要这是当前所用的classpath;
-			if((viewer.getContentArea() != null && viewer.getContentArea().size() != 0)
-					|| !StringUtils.hasText(viewMetaData.type)){
+			if(hasContentAreas(viewer) || !StringUtils.hasText(viewMetaData.type)){
 				// Example: a viewer with two content areas, or one with a blank type, gets its id
 				// as path and type "GenarateID". A viewer with an empty or null content list and a
 				// non-blank type keeps its path and gets "ClassName".
@@ -85,76 +86,92 @@
 			JViewer jviewer){
 		// This replaces any children already on the node passed in.
 		containerMetadata.containerMetaDatas = new ArrayList<>();
-		EList contentAreaList = (EList) jviewer.getContentArea();
-		// With an empty list, the only child is one with an empty type. There is no processor
-		// lookup and no button-area entry.
-		if(contentAreaList != null && contentAreaList.size() == 0){
+		List processorClassNames = collectProcessorClassNames(jviewer);
+		//viewer的级别的metadataprocessor;
+		String processorMetadataclassName = FindNameUtil.findViewerMetadataProcessorClassName(jviewer);
+		// A null list and an empty list both mean the viewer has no content areas. In both cases
+		// the only content child is one with an empty type, without processor names.
+		if(!hasContentAreas(jviewer)){
 			ContainerMetaData contentMetadata = new ContainerMetaData();
 			contentMetadata.type = "";// type为空的ContainerMetaData，是那些带有Flow或Dialog嵌入的元素；
 			containerMetadata.containerMetaDatas.add(contentMetadata);
 		}else{
-			String processorMetadataclassName = null;
-			List processorClassNames = new ArrayList();
-			// Collected once per viewer, before the loop, in this order: system refs, subsystem
-			// refs, UI component refs, other refs, and the viewer processor last.
-			List list1 = FindNameUtil.findSystemRefProcessorClassName(jviewer);
-			if(list1.size() > 0){
-				processorClassNames.addAll(list1);
-			}
-			List list2 = FindNameUtil.findJSubSystemRefProcessorClassName(jviewer);
-			if(list2.size() > 0){
-				processorClassNames.addAll(list2);
-			}
-			List list3 = FindNameUtil.findUIComponentRefProcessorClassName(jviewer);
-			if(list3.size() > 0){
-				processorClassNames.addAll(list3);
-			}
-			List list4 = FindNameUtil.findRefProcessorClassName(jviewer);
-			if(list4.size() > 0){
-				processorClassNames.addAll(list4);
-			}
-			//viewer级别的processor；
-			String processorclassName = FindNameUtil.findViewerProcessorClassName(jviewer);
-			if(processorclassName != null){
-				processorClassNames.add(processorclassName);
-			}
-			processorMetadataclassName = FindNameUtil.findViewerMetadataProcessorClassName(jviewer);	
-			if(contentAreaList != null){
-				for(int i = 0; i < contentAreaList.size(); i++){
-					JContentArea jcontentArea = (JContentArea) contentAreaList.get(i);
-					ContainerMetaData contentMetadata = (ContainerMetaData) MetaDataFactory.INSTANCE().getMetaData(jcontentArea);
-					// Separator entries are added unchanged, without processor names or a metadata
-					// processor class.
-					if(contentMetadata instanceof SeparatorMetaData){
-						containerMetadata.containerMetaDatas.add(contentMetadata);
-					}else{
-						if(contentMetadata != null){
-							// This same list object is shared by all non-separator content areas
-							// and by the button area.
-							contentMetadata.processorClassNames = processorClassNames;				
-							if(processorMetadataclassName != null ){
-								contentMetadata.metadataProcessorClass = processorMetadataclassName;
-							}						
-							containerMetadata.containerMetaDatas.add(contentMetadata);
-						}						
-					}					
-				}
-			}
-			JButtonArea buttonArea = (JButtonArea) jviewer.getButtonArea();
-			ContainerMetaData buttonAreaMetadata =(ContainerMetaData) MetaDataFactory.INSTANCE().getMetaData(buttonArea);
-			// If the factory returns null for the button area, no button entry is added. The
-			// composite adapter differs here: it adds an empty "button" node instead.
-			if(buttonAreaMetadata != null){
-				containerMetadata.containerMetaDatas.add(buttonAreaMetadata);
-				buttonAreaMetadata.processorClassNames = processorClassNames;		
-				//viewer的级别的metadataprocessor;
-				processorMetadataclassName = FindNameUtil.findViewerMetadataProcessorClassName(jviewer);
-				if(processorMetadataclassName != null ){
-					buttonAreaMetadata.metadataProcessorClass = processorMetadataclassName;
-				}				
-			}
-		}	
+			addContentAreas(containerMetadata, jviewer, processorClassNames, processorMetadataclassName);
+		}
+		// The button area follows the content children whether or not there are content areas.
+		addButtonArea(containerMetadata, jviewer, processorClassNames, processorMetadataclassName);
 		return containerMetadata;
 	}
 
+	private List collectProcessorClassNames(JViewer jviewer){
+		List processorClassNames = new ArrayList();
+		// Collected once per viewer, in this order: system refs, subsystem refs, UI component
+		// refs, other refs, and the viewer processor last.
+		List list1 = FindNameUtil.findSystemRefProcessorClassName(jviewer);
+		if(list1.size() > 0){
+			processorClassNames.addAll(list1);
+		}
+		List list2 = FindNameUtil.findJSubSystemRefProcessorClassName(jviewer);
+		if(list2.size() > 0){
+			processorClassNames.addAll(list2);
+		}
+		List list3 = FindNameUtil.findUIComponentRefProcessorClassName(jviewer);
+		if(list3.size() > 0){
+			processorClassNames.addAll(list3);
+		}
+		List list4 = FindNameUtil.findRefProcessorClassName(jviewer);
+		if(list4.size() > 0){
+			processorClassNames.addAll(list4);
+		}
+		//viewer级别的processor；
+		String processorclassName = FindNameUtil.findViewerProcessorClassName(jviewer);
+		if(processorclassName != null){
+			processorClassNames.add(processorclassName);
+		}
+		return processorClassNames;
+	}
+	private void addContentAreas(ContainerMetaData containerMetadata, JViewer jviewer,
+			List processorClassNames, String processorMetadataclassName){
+		EList contentAreaList = (EList) jviewer.getContentArea();
+		for(int i = 0; i < contentAreaList.size(); i++){
+			JContentArea jcontentArea = (JContentArea) contentAreaList.get(i);
+			ContainerMetaData contentMetadata = (ContainerMetaData) MetaDataFactory.INSTANCE().getMetaData(jcontentArea);
+			// Separator entries are added unchanged, without processor names or a metadata
+			// processor class.
+			if(contentMetadata instanceof SeparatorMetaData){
+				containerMetadata.containerMetaDatas.add(contentMetadata);
+			}else{
+				if(contentMetadata != null){
+					// This same list object is shared by all non-separator content areas
+					// and by the button area.
+					contentMetadata.processorClassNames = processorClassNames;
+					if(processorMetadataclassName != null ){
+						contentMetadata.metadataProcessorClass = processorMetadataclassName;
+					}
+					containerMetadata.containerMetaDatas.add(contentMetadata);
+				}
+			}
+		}
+	}
+	private void addButtonArea(ContainerMetaData containerMetadata, JViewer jviewer,
+			List processorClassNames, String processorMetadataclassName){
+		JButtonArea buttonArea = (JButtonArea) jviewer.getButtonArea();
+		ContainerMetaData buttonAreaMetadata =(ContainerMetaData) MetaDataFactory.INSTANCE().getMetaData(buttonArea);
+		// If the factory returns null for the button area, no button entry is added. The
+		// composite adapter differs here: it adds an empty "button" node instead.
+		if(buttonAreaMetadata != null){
+			containerMetadata.containerMetaDatas.add(buttonAreaMetadata);
+			buttonAreaMetadata.processorClassNames = processorClassNames;
+			if(processorMetadataclassName != null ){
+				buttonAreaMetadata.metadataProcessorClass = processorMetadataclassName;
+			}
+		}
+	}
+
+	// The single definition of "has content areas", used both for the view name decision and
+	// for building the child tree: a null list counts the same as an empty one.
+	private boolean hasContentAreas(JViewer jviewer){
+		return jviewer.getContentArea() != null && jviewer.getContentArea().size() != 0;
+	}
+
 }
